BalanceHeaderSecondary can only be drawn once its icon and title are known. While a balance is still loading, a screen has to leave the header out, so the layout jumps later, or pass a made-up icon and title. Please provide a loading version, callable as BalanceHeaderSecondaryLoading, with optional modifier and tokens. It should show a muted circle and a muted bar where the icon and title will appear, follow the same tokens, and keep the row's height when the real content arrives. Screen readers should not stop on it. The existing header must look and behave as before, and the loading version needs a preview.

BalanceHeaderSecondary draws a row with a circular icon and a one-line title, and it takes the title as a plain String with no default. A caller therefore needs the final content before it can show anything. Balances are probably fetched, so there is usually a period when the screen knows that a header belongs here but not what it says. The component has no answer for that period.

The workarounds are poor. Omitting the header makes everything below it move when the header appears. Passing invented content keeps the space but looks wrong. For example, ColorPainter(Color.Black) with an empty title draws a solid black circle, because the icon is deliberately left untinted, and nothing visible beside it. A caller could also build its own skeleton, but it would have to repeat the row's spacing and alignment and the token lookups, and that copy would drift as soon as the header changed.

I add a separate composable, BalanceHeaderSecondaryLoading, instead of an isLoading flag on the existing function. With a flag, callers would still have to supply an icon and a title that are then ignored. Making title nullable has a similar weakness, because null could mean either "loading" or "there is no title". A separate function takes only what matters during loading, namely a modifier and the tokens, and it leaves the signature of BalanceHeaderSecondary alone, so existing calls keep compiling.

The two versions must agree on layout, so I move the Row with its spacedBy(tokens.iconSpacing) arrangement and CenterVertically alignment into a private SecondaryRow that both of them call. It receives the same modifier and tokens and runs its content in a RowScope, so weight still works inside the lambda. The existing header passes its own modifier straight through, which means the Row gets exactly the arguments it gets today. Duplicating three arguments would be shorter, but it would allow the spacing of one version to change without the other.

For the circle, a Box with tokens.iconSize and a CircleShape background is enough, since there is no painter to clip. For the bar, the height is the delicate part. A fixed dp value would be wrong for some screen sizes and font scales, and I would rather not make assumptions about what titleStyle contains. Instead I render SemiBoldBase with a single space, tokens.titleStyle and maxLines = 1, and paint the background behind it. The text layout then gives the bar the height of one title line, so the row should keep its height when a title arrives in the same style.

The width needs some care with modifier order. weight(1f) forces the child to fill the remaining width, so fillMaxWidth(0.5f) directly after it would be coerced back to the full width. Putting wrapContentWidth(Alignment.Start) between them relaxes the minimum width and keeps the bar at the start. Take a row 320dp wide with tokens giving a 32dp icon and 8dp spacing: 280dp remain, and the bar is 140dp wide. CircleShape rounds by half of the shorter side, so on that wide bar it gives pill-shaped ends.

The placeholder color is tokens.titleColor with its alpha set to 0.12f, so a black title color gives a 12% black and a white one gives a 12% white. That follows the theme and any custom tokens, where a hard-coded gray could disappear on some backgrounds. copy replaces the alpha and does not multiply it, so a title color that is already translucent also ends up at 0.12f, which is acceptable for a placeholder. This relies on titleColor being a Compose Color, which it most probably is, because it is the color handed to the title text.

The blank text would otherwise appear in the semantics tree as a node with nothing useful to read. I put clearAndSetSemantics with an empty block on it, so accessibility services have no text to stop on, and the circle has no semantics of its own. I do not add a "loading" announcement, because that wording needs localization and belongs to the screen, which can attach semantics through the modifier parameter. I also keep the placeholder static: an animation would be a separate design decision.

A second preview renders the loading version for every size from ScreenSizeProvider, inside TigerTheme, so the two can be compared size by size, and the file's opening comment has to mention both. A UI test should pin down that the two composables have equal height when given the same tokens and a short title, that this also holds at a larger font scale, and that the loading version exposes no text in the semantics tree. A screenshot of the existing header before and after would confirm that moving the Row changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Draws a single row holding a circular icon followed by a one-line title, with spacing, icon
- * size, title style and color taken from the Secondary set of balance header tokens. The preview
- * renders the row once for each screen size supplied by the provider, inside the theme for that
- * size.
+ * size, title style and color taken from the Secondary set of balance header tokens. A loading
+ * version draws muted shapes in the same places. The previews render each version once for each
+ * screen size supplied by the provider, inside the theme for that size.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.balance.header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -38,11 +44,7 @@
     title: String,
     tokens: BalanceHeaderTokens = balanceHeaderTokens(BalanceHeaderType.Secondary),
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(tokens.iconSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SecondaryRow(modifier, tokens) {
         // A null contentDescription marks the icon as decorative for accessibility services.
         // Color.Unspecified leaves the painter's own colors untinted. The size is fixed before the
         // circular clip is applied.
@@ -67,6 +69,57 @@
     }
 }
 
+/**
+ * Holds the place of [BalanceHeaderSecondary] while its icon and title are still loading. Pass
+ * the same tokens to both, so that the row keeps its height when the content arrives.
+ */
+@Composable
+fun BalanceHeaderSecondaryLoading(
+    modifier: Modifier = Modifier,
+    tokens: BalanceHeaderTokens = balanceHeaderTokens(BalanceHeaderType.Secondary),
+) {
+    val placeholderColor = tokens.titleColor.copy(alpha = 0.12f)
+    SecondaryRow(modifier, tokens) {
+        Box(Modifier.size(tokens.iconSize).background(placeholderColor, CircleShape))
+        // The blank text gives the bar the height of one title line. wrapContentWidth lifts the
+        // minimum width set by weight, so that the bar can take only half of it.
+        SemiBoldBase(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {}
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(0.5f)
+                .background(placeholderColor, CircleShape),
+            text = " ",
+            style = tokens.titleStyle,
+            color = tokens.titleColor,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SecondaryRow(
+    modifier: Modifier,
+    tokens: BalanceHeaderTokens,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(tokens.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+@Preview
+private fun LoadingPreview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) {
+    TigerTheme(screenSize) {
+        BalanceHeaderSecondaryLoading()
+    }
+}
+
 @Composable
 @Preview
 private fun Preview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) {
